Leaving a tab on the product extra information screen throws its content away. Coming back rebuilds that content from scratch, so the reading position is lost and a web page loads again. The starting tab is also fixed: when the tabs are built again, the screen opens the tab the caller asked for, not the one the user was on.

A tab should come back as the user left it, and rebuilding the tabs should reopen the last one used, with its campaigns intact and no tab duplicated. Tabs not on display may be given up when memory is short.

The trouble sits in showTabContent. Every call creates a new child fragment for the tab's TabType and puts it into flTabContent with replace, which removes whatever was there before. Nothing keeps a reference to the removed fragment, so its view, its scroll position and any loaded page go with it. The information screens behind these tabs can be long texts, and users compare them by going back and forth, so this loss is easy to notice.

Take three tabs, PRODUCT_DESCRIPTION, TECHNICAL_DETAILS and OTHER_INFO, at positions 0, 1 and 2. The user reads halfway down tab 0, opens tab 1 and returns to tab 0. Under the present lines that makes three fragments: one for tab 0, one for tab 1, and a second one for tab 0 that starts at the top. Under the new lines it makes two, and the return to tab 0 shows the first fragment again with its view untouched.

I keep the fragments in mTabFragments, keyed by tab position, and switch between them with hide and show. The position is a better key than the TabType, because assignObjects keeps duplicate names and a TabType key would make two such tabs share one fragment. The positions stay stable, since the list always comes from the same EXTRA_TAB_TYPES argument.

Detaching and attaching would be the lighter alternative, because it frees the view of a tab that is left. It would also destroy the WebView that the two WebViewTabFragment tabs probably contain, so the page would load again and the position would depend on what the view saves. Hiding keeps the view itself, which is exactly what is asked for here. The tabs are still built only when they are first opened, so a user who reads one tab pays for one.

Hiding alone has a side effect: a hidden fragment stays resumed. Today a tab that is left is removed and therefore paused, and I want to keep that much. So each hidden fragment is capped at Lifecycle.State.STARTED with setMaxLifecycle, and the one being shown is raised to RESUMED again. A tab's resume and pause callbacks then still follow its visibility, although its view now survives.

The transactions are committed asynchronously, and that shapes the code in two ways. First, I look fragments up in my own map and not through the fragment manager, because a fragment whose transaction is still pending cannot be found there, and a quick second call would add a duplicate. Second, I hide every other tab without checking isHidden first. That property reflects only executed transactions, so a tab with a pending show would still report itself hidden and would stay on top of the next one.

When the screen is re-created from saved state, the map is empty but the child fragment manager has restored the old children. Adopting them is tempting, but I would have to be sure that each tab class can rebuild itself from its own arguments, and that still has to be checked. The first content after creation therefore uses replace, which clears anything restored into the frame, as happens now. From the second tab onwards add is used. Across such a re-creation the last tab is remembered, but the scroll position inside it is not.

For the remembered tab, showTabContent writes the position into mSelectedTabIndex and into the EXTRA_SELECTED_TAB argument. The arguments bundle is saved with the fragment, and assignObjects already reads that key through getIntArg, so no separate saved value is needed. Suppose the caller asks for tab 2 of three and the user moves to tab 0. If the tabs are then built again, the present lines select position 2, because mSelectedTabIndex still holds the request, while the new lines select position 0. The existing fallback stays: a requested index of 4 with three tabs still opens tab 0.

Writing to mSelectedTabIndex makes the order inside setupTabs matter. TabLayout selects the first tab by itself when it is added to an empty row, and if the listener is already attached, that selection would reach showTabContent(0) and overwrite the index before it is read. I therefore compute validIndex before any tab is added, and I add every tab unselected. This also avoids building tab 0 only to leave it at once. The direct showTabContent call has to stay, since the listener may not be attached yet. When it is attached, the second call finds the fragment in the map and merely shows it again.

assignObjects needs care if it runs more than once on the same instance, which probably depends on how the base class recreates the view. It appends to mTabTypes without clearing it, so three names would become six tabs on a second run. It also overwrites mAddonAssembler with the emptied static slot, so a CAMPAIGNS tab opened after that would receive null promotions. Clearing the list first, and taking the slot only when it holds something, settles both. A new instance restored after the process has died still has no addon response, as today.

Keeping up to six tabs alive costs memory, and some of them probably hold a WebView. I limit that through onLowMemory: every fragment except the one at mSelectedTabIndex is removed from the manager and from the map. A tab released in this way is rebuilt on its next visit and starts at the top, which is what every visit does now. The visible tab is never touched, so the map cannot become empty there, and the next new tab still goes in with add.

Stale content is the usual objection to keeping fragments. Here almost everything comes from mSkuOffer and mAddonAssembler, which stay the same for the life of the screen. The exception is refundPolicyText, which is now read when the cancellation tab is first opened and not on each visit. I accept that, because a policy text is unlikely to change while one product is open. Whether the campaigns tab reacts to cart changes while it is merely started still has to be checked.

Callers are not affected. ProductDetailSokExtraFragment opens this screen through show, whose signature and arguments stay the same. An existing job test looks up the TabLayout by its id, and the tabs still carry the same titles in the same order.

A test should open tab 0, then tab 1, then tab 0 again, execute the pending transactions after each step, and check that the child fragment for tab 0 is the same instance, visible and resumed, while the one for tab 1 is hidden and only started. Another should select a tab other than the requested one, re-create the screen and expect the user's tab to be selected, with exactly one child fragment in the frame. A third should open two tabs, call onLowMemory and check that only the visible one remains. I would also pin a requested index beyond the last tab, because the fallback to 0 now runs before the tabs exist.

@@ -2,8 +2,11 @@
  * Shows a product's extra information as a row of tabs under a price header and an add-to-cart
  * control, opened through show with an offer, a starting tab index and tab type names.
  * assignObjects reads these arguments back and turns the names into TabType values. prepareUI then
- * fills the header and builds the tabs. Each tab selection swaps a new child fragment into the
- * content frame and scrolls the tab row so the chosen tab sits in the middle. A promotion flag
+ * fills the header and builds the tabs. A tab's child fragment is built the first time the tab is
+ * opened; after that it is only hidden and shown, so the tab comes back as it was left. Each
+ * selection also scrolls the tab row so the chosen tab sits in the middle, and is remembered as
+ * the tab to open when the tabs are built again. Hidden tabs are given up when the system runs
+ * low on memory. A promotion flag
  * captured in onCreated is written to PromotionManager on each resume and cleared on each pause,
  * and the toolbar cart price follows cart events.
  */
@@ -12,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.actions.BaseActivity
 import app.actions.BasePage
 import app.checkout.CartManager
@@ -32,15 +37,28 @@
     View.OnClickListener {
     /**
      * Tab order as shown on screen; tab positions index straight into this list, so it is filled
-     * only once, in assignObjects, before the tabs are built.
+     * only in assignObjects, before the tabs are built. It is emptied there first, so that a
+     * repeated call gives the same positions again.
      */
     private val mTabTypes = mutableListOf<TabType>()
+    /**
+     * Child fragments of the tabs opened so far, by tab position. Positions are used instead of
+     * TabType values because duplicate tabs each need a fragment of their own. An entry is made as
+     * soon as its transaction is committed, so this map is ahead of childFragmentManager while
+     * that transaction is still waiting to run.
+     */
+    private val mTabFragments = mutableMapOf<Int, Fragment>()
     private var mSkuOffer: SkuOffer? = null
     /**
-     * Requested starting tab. setupTabs falls back to 0 when it is too large, so index 4 with
-     * three tabs opens tab 0.
+     * Tab to open when the tabs are built: the requested starting tab at first, and the tab opened
+     * last from then on. setupTabs falls back to 0 when it is too large, so index 4 with three
+     * tabs opens tab 0.
      */
     private var mSelectedTabIndex = 0
+    /**
+     * Kept for the life of this instance, because the campaigns tab may be opened for the first
+     * time long after the static slot has been emptied.
+     */
     private var mAddonAssembler: SkuOfferDetailAddonAssemblerResponse? = null
     /**
      * Remembers whether either promotion flag was set at creation, so onResumed can restore the
@@ -50,6 +68,7 @@
 
     companion object {
         private val EXTRA_SKU_OFFER = BasePage.Ids.nextExtraKey()
+        // Written by show with the requested tab and overwritten by rememberSelectedTab afterwards.
         private val EXTRA_SELECTED_TAB = BasePage.Ids.nextExtraKey()
         private val EXTRA_TAB_TYPES = BasePage.Ids.nextExtraKey()
 
@@ -59,6 +78,8 @@
         /**
          * The addon response goes into the static slot before the fragment is created. Tab names
          * must be TabType constant names, because assignObjects drops any other string.
+         * selectedTabIndex only decides which tab is opened first; once the user has picked
+         * another tab, that one is reopened when the tabs are built again.
          */
         fun show(
             activity: BaseActivity<*>,
@@ -160,6 +181,11 @@
         PromotionManager.getInstance().dropshippingFlag = false
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseHiddenTabs()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.includeToolbar.llCart) {
             CartFragment.show(baseActivity)
@@ -185,11 +211,14 @@
             null
         }
         mSelectedTabIndex = getIntArg(EXTRA_SELECTED_TAB) ?: 0
-        mAddonAssembler = sAddonAssembler
-        // Since the slot is cleared here, any later assignObjects call reads null, and the
-        // campaigns tab then receives no promotions.
+        // Since the slot is cleared here, a later assignObjects call finds it empty and keeps the
+        // response taken before. An instance re-created from saved state never had one, and its
+        // campaigns tab receives no promotions.
+        sAddonAssembler?.let { mAddonAssembler = it }
         sAddonAssembler = null
 
+        // Emptied first, so a repeated call doesn't append every tab a second time.
+        mTabTypes.clear()
         val tabTypeNames = arguments?.getStringArrayList(EXTRA_TAB_TYPES) ?: arrayListOf()
         // A name that is null or matches no TabType constant throws inside valueOf and is skipped.
         // Duplicate names stay and give duplicate tabs.
@@ -236,16 +265,22 @@
     }
 
     private fun setupTabs() {
+        // Worked out before any tab exists, because every selection overwrites mSelectedTabIndex.
+        val validIndex = if (mSelectedTabIndex < mTabTypes.size) mSelectedTabIndex else 0
         // Cleared first, so building the tabs again doesn't duplicate them.
         binding.tabLayout.removeAllTabs()
         mTabTypes.forEach { tabType ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(tabType.titleResId)))
+            // Added unselected. TabLayout would otherwise select the first tab on its own, and an
+            // attached listener would build and remember tab 0 before the wanted one.
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(getString(tabType.titleResId)),
+                false
+            )
         }
         if (mTabTypes.isNotEmpty()) {
-            val validIndex = if (mSelectedTabIndex < mTabTypes.size) mSelectedTabIndex else 0
             binding.tabLayout.getTabAt(validIndex)?.select()
-            // Content is shown directly because selecting a tab that is already current is
-            // reported as a reselection, which the listener ignores.
+            // Content is also shown directly because the listener may not be attached yet. If it
+            // is, this call finds the tab's fragment in mTabFragments and just shows it again.
             showTabContent(validIndex)
             // Centering is posted because tab views have no width or position until layout has
             // run.
@@ -255,11 +290,76 @@
         }
     }
 
+    /**
+     * Brings the tab at the given position to the front and hides all others. Its fragment is
+     * built on the first visit and reused on every later one, together with its view, so scroll
+     * position and loaded pages are kept.
+     */
     private fun showTabContent(index: Int) {
         // Guards against a position with no TabType behind it.
         if (index >= mTabTypes.size) return
-        val tabType = mTabTypes[index]
-        val fragment = when (tabType) {
+        rememberSelectedTab(index)
+
+        val transaction = childFragmentManager.beginTransaction()
+        // All other tabs are hidden without checking isHidden, which doesn't reflect transactions
+        // that are still waiting to run. Hidden tabs are held at STARTED, so they are paused while
+        // they are out of sight.
+        mTabFragments.forEach { (position, fragment) ->
+            if (position != index) {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+
+        val existingFragment = mTabFragments[index]
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+            transaction.setMaxLifecycle(existingFragment, Lifecycle.State.RESUMED)
+        } else {
+            val newFragment = createTabFragment(index)
+            if (mTabFragments.isEmpty()) {
+                // The first content of this instance replaces whatever childFragmentManager has
+                // restored from saved state, since those fragments are unknown to mTabFragments.
+                transaction.replace(binding.flTabContent.id, newFragment)
+            } else {
+                transaction.add(binding.flTabContent.id, newFragment)
+            }
+            mTabFragments[index] = newFragment
+        }
+
+        // commitAllowingStateLoss lets the switch run even after state is saved, though the change
+        // may then be lost on restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * The position also goes into the arguments, which are saved with the fragment and read back
+     * in assignObjects, so a re-created screen opens the same tab.
+     */
+    private fun rememberSelectedTab(index: Int) {
+        mSelectedTabIndex = index
+        arguments?.putInt(EXTRA_SELECTED_TAB, index)
+    }
+
+    /**
+     * Gives up every tab except the one on screen. A released tab is built anew on its next visit
+     * and then starts from the top.
+     */
+    private fun releaseHiddenTabs() {
+        val hiddenTabs = mTabFragments.filterKeys { it != mSelectedTabIndex }
+        if (hiddenTabs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        hiddenTabs.values.forEach { fragment ->
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+        mTabFragments.keys.removeAll(hiddenTabs.keys)
+    }
+
+    /** Builds the content for a tab position; the caller makes sure that the position exists. */
+    private fun createTabFragment(index: Int): Fragment {
+        return when (mTabTypes[index]) {
             TabType.PRODUCT_DESCRIPTION -> WebViewTabFragment.create(mSkuOffer?.product?.htmlContent)
             TabType.TECHNICAL_DETAILS -> TechnicalDetailsTabFragment.newInstance(mSkuOffer?.product?.attributeMap?.technicalDetails)
             TabType.OTHER_INFO -> OtherInfoTabFragment.newInstance(mSkuOffer)
@@ -269,12 +369,5 @@
             TabType.CAMPAIGNS -> ProductCampaignsTabFragment.newInstance(mAddonAssembler?.promotions)
             TabType.NUTRITIONAL_VALUES -> NutritionalValuesTabFragment.newInstance(mSkuOffer?.product?.attributeMap?.nutritionFacts)
         }
-
-        // Each selection builds a new fragment and replaces the old one, so a tab's state is not
-        // kept when it is left. commitAllowingStateLoss lets the swap run even after state is
-        // saved, though the change may then be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(binding.flTabContent.id, fragment)
-            .commitAllowingStateLoss()
     }
 }
